The loading indicator's 10-second auto-hide can close the wrong indicator. If a response hides the indicator just as its timeout fires, and the screen then starts a new request and shows the indicator again, the old timeout can still hide the new indicator at once. Each timeout should affect only the indicator it was started for, so a fresh request keeps its spinner.

Today `showProgressHUD` creates a `Timer` and stores it in `progressHudTimer`. When the timer fires on its background thread, it posts a `Runnable` to the UI thread, and that runnable calls `judgeNHideProgressHUD`. That method dismisses whatever `hud` is current and then cancels whatever `progressHudTimer` is current. Cancelling a `Timer` only stops tasks that have not started yet. Once the task has run and posted its runnable, cancelling cannot recall it.

This leaves a window between the timer thread posting the runnable and the UI thread running it. Say indicator A is shown and, almost exactly 10000 ms later, the timer task runs and posts its runnable. Before the UI thread reaches that runnable, a response arrives. The handler calls `judgeNHideProgressHUD`, as `CommonVolleyErrorListener` and `DriverBaseActivity` do, which clears `hud` and cancels A's timer. The handler then fires the next request and calls `showProgressHUD`, which builds indicator B with a new timer. Now the stale runnable runs. It sees `hud` is B, dismisses it and cancels B's timer. The user sees no spinner for the second request, even though it has barely started. The runnable has no way to tell which indicator it was scheduled for, because it reads only the shared fields.

My fix captures the timer in a final local inside `showProgressHUD` and passes it to the posted runnable. The runnable calls a small private method, `onProgressHudTimeout`, which hides the indicator only if that timer is still `progressHudTimer`. Every path that hides the indicator goes through `judgeNHideProgressHUD`, and that nulls `progressHudTimer`. So a timer that no longer matches always belongs to an indicator that is already gone, and ignoring it is correct. It needs no extra cancel call, since `cancelTimer` already cancelled it.

I considered a counter or a flag set in `judgeNHideProgressHUD`. Comparing the `Timer` instance is simpler, because that object already identifies one show, and `judgeNHideProgressHUD` keeps its public behaviour for the callers that use it directly. The comment there claims that cancelling stops the timeout. That is now only half the story, so I extend it to say that a timeout already posted is ignored by the identity check.

In the normal case nothing changes. A shows, no response comes, and at 10000 ms the runnable finds `progressHudTimer` still equal to A's timer, so A is hidden and its timer is cancelled as before. In the race, the runnable carries A's timer while `progressHudTimer` holds B's, so B stays visible and keeps its own 10-second timeout. A test should cover both orders. It should drive the posted runnable by hand after calling `judgeNHideProgressHUD` and `showProgressHUD`, and assert that `hud` is still non-null. It should also check that an untouched indicator still disappears once its own timer fires.

@@ -75,18 +75,20 @@
 		// not restart the 10-second timer.
 		if (hud == null) {
 			hud = ProgressHUD.show(this, null, true);
-			progressHudTimer = new Timer();
-			progressHudTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			progressHudTimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					// The Timer fires on a background thread, so hiding is posted to the UI
-					// thread.
+					// thread. The posted runnable remembers which timer fired, since the
+					// indicator may be replaced before it runs.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							judgeNHideProgressHUD();
+							onProgressHudTimeout(timer);
 						}
 					});
 				}
@@ -123,8 +125,19 @@
 			hud = null;
 		}
 		// Cancelling here also stops the timeout when the indicator was hidden early by a response
-		// or by onStop.
+		// or by onStop. A timeout that was already posted to the UI thread is ignored by
+		// onProgressHudTimeout, because its timer is no longer the current one.
 		cancelTimer();
+	}
+
+	// Runs on the UI thread when a timeout fires. Only the timer of the indicator that is still
+	// showing may hide it; a stale timer belongs to an indicator that was already hidden, and a
+	// newer indicator keeps its own timeout.
+	private void onProgressHudTimeout(Timer firedTimer) {
+		if (firedTimer != progressHudTimer) {
+			return;
+		}
+		judgeNHideProgressHUD();
 	}
 
 	public void leftBtnClicked(View v) {
